Running an external command has no upper bound on how long the caller waits. If the command hangs, or simply keeps its output open, the calling thread stays stuck for as long as the command does, and nothing can release it. Callers need a way to run a command with a limit in milliseconds. When the command finishes in time, they should get the same text as today. When it does not, the command should be stopped and the caller should get null, so a timeout is never confused with a failure or a short answer. Existing calls without a limit must keep returning what they return now.

The weak point is the read inside execCommand. It starts the process, reads its output one byte at a time until end of stream, and only then reaches the finally block that destroys the process. The comment beside the loop already admits that a command which keeps its output open blocks the caller there. The destroy call cannot help, because the thread that would make it is the one stuck in the read.

Two inputs show this. With {"echo", "hi"}, execCommand writes a newline, reads "hi" and its line end, and returns "\nhi\n" almost at once. With {"sleep", "60"}, nothing arrives on the pipe and the pipe stays open, so the caller sits in the read for about a minute and then gets just "\n". A command that never ends would hold the caller for good.

I don't want to put a limit on the existing entry point. The class comment says runCommand goes straight through to execCommand, and the update code uses runCommand to list the application's data directory. Any number I chose for it would be a guess, and a slow device could then get a different result from a call that works today. So the limit belongs in a separate method, runCommandWithin, where the caller supplies the number.

The obvious way to bound the wait is the timed form of Process.waitFor, but it doesn't fit. It only arrives in later Android releases, and waiting for exit before reading would let a chatty command fill the pipe and stall. Polling available() with short sleeps avoids the stall, but adds latency and a loop that is easy to get wrong. I prefer to leave the read blocking and move it to another thread: a FutureTask runs the read, and the caller waits on get with the limit. The caller's wait is then bounded whatever the read is doing.

Both methods need the same read, so I move it into a private readOutput that returns the bytes, and execCommand uses it too. Today execCommand also loops over the error stream first. Because redirectErrorStream(true) merges stderr into stdout, that stream ends at once, as the comment there says, so the loop contributes nothing. The helper writes the leading newline, reads the merged output and closes both streams in a finally block, so the error stream is still closed even though nobody reads it. For {"echo", "hi"} the bytes are the same and execCommand still returns "\nhi\n".

Failure handling in execCommand keeps its shape. The helper throws if the read fails, the existing catch prints the trace, and nothing has been appended, so the result is still an empty string. The comment in that catch speaks of both reads succeeding, which stops being accurate once there is only one, so I reword it. The streams are closed inside the helper before execCommand's own finally destroys the process, which is the order used today.

For a command that misses its limit I return null. An empty string already means failure, and a lone newline means the command ran and printed nothing, so neither is free to carry a third meaning. Returning the part read so far is tempting, but a caller could take half a listing for a whole one. With {"sleep", "60"} and a limit of 2000, the new method gives null after about two seconds, and its finally block destroys the process. With {"echo", "hi"} and the same limit it gives "\nhi\n".

Destroying the process normally closes its end of the pipe, so the reading thread sees end of stream or an exception and finishes by itself. A command that has started children of its own may leave one of them holding the pipe, and then the reader can linger. The caller has already returned by that point, and I make the reader a daemon thread so that it cannot keep a virtual machine alive.

Waiting on a task brings in interruption, which a plain blocking read didn't deal with. If the caller's thread is interrupted during the wait, I set the interrupt flag again, let finally destroy the process, and return the empty string, as for any other failure. A command that cannot be started also gives the empty string, after the same printed trace. A limit of zero or less means no waiting at all, so it yields null unless the output happens to be complete already; I don't see a reason to treat it specially.

The clock starts once the process has been started, so the time spent launching it isn't counted. The limit covers reading to end of output, not the exit of the process. That matches execCommand, which also destroys the process as soon as its output ends and never looks at an exit status.

A test should pin down that {"echo", "hi"} gives identical text from runCommand and from runCommandWithin with a generous limit, and that a large output such as 200000 bytes from head still arrives whole through both. It should also check that {"sleep", "60"} with a short limit returns null well before the minute is up, and that a command name that does not exist returns an empty string rather than null. Interrupting the waiting thread and checking that its flag is still set afterwards would cover the last branch.

@@ -1,5 +1,6 @@
 /*
- * Holds mixed helpers: running an external command and collecting its output, closing streams
+ * Holds mixed helpers: running an external command and collecting its output, with or without a
+ * time limit (runCommandWithin, execCommand), closing streams
  * while ignoring failures, forwarding custom events to UEDAgent, and checking whether Constant2
  * holds a user id or token. runCommand and onEvent call straight through to execCommand and
  * trackEvent.
@@ -15,8 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProxyFlags {
 
@@ -30,42 +36,74 @@
         StringBuffer output = new StringBuffer();
         Process p = null;
         byte[] res = null;
-        InputStream is2 = null;
-        InputStream is = null;
         ProcessBuilder pb = new ProcessBuilder(command);
         // One merged pipe, so a full standard output cannot block the child while stderr is read.
         pb.redirectErrorStream(true);
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             p = pb.start();
-            int read = 0;
-            // Because stderr is merged into stdout, this stream ends at once, so the result starts
-            // with the newline written next and then holds the combined output.
-            is2 = p.getErrorStream();
-            while ((read = is2.read()) != -1) {
-                bos.write(read);
-            }
-            bos.write('\n');
-            is = p.getInputStream();
             // Reads to end of stream before finally destroys the process; a command that keeps its
-            // output open blocks the caller here.
-            while ((read = is.read()) != -1) {
-                bos.write(read);
-            }
-            res = bos.toByteArray();
+            // output open blocks the caller here. runCommandWithin bounds that wait.
+            res = readOutput(p);
             // Bytes are decoded with the platform default charset.
             String line = new String(res);
             output.append(line);
         } catch (Exception e) {
-            // Text is only appended after both reads succeed, so any failure returns "" and drops
-            // what was read.
+            // Text is only appended after the whole read succeeds, so any failure returns "" and
+            // drops what was read.
             e.printStackTrace();
         } finally {
-            closeQuietly(is2);
-            closeQuietly(is);
             if (p != null) p.destroy();
         }
         return output.toString();
+    }
+
+    // 在限定时间（毫秒）内执行命令，按时完成时结果与 execCommand 相同；超时则终止命令并返回 null
+    public static String runCommandWithin(String[] command, long timeoutMillis) {
+        Process p = null;
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        try {
+            final Process started = pb.start();
+            p = started;
+            // The blocking read runs on its own thread, so only the wait for it needs a limit.
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return new String(readOutput(started));
+                }
+            });
+            Thread reader = new Thread(task, "command-output");
+            reader.setDaemon(true);
+            reader.start();
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (p != null) p.destroy();
+        }
+        return "";
+    }
+
+    // Returns a newline followed by the merged output, read to end of stream.
+    private static byte[] readOutput(Process p) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream is = p.getInputStream();
+        try {
+            bos.write('\n');
+            int read = 0;
+            while ((read = is.read()) != -1) {
+                bos.write(read);
+            }
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(is);
+            // Empty, because stderr is merged into stdout, but it still has to be closed.
+            closeQuietly(p.getErrorStream());
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
